The cluster weighting computes, for every sequence, how many sequences in the alignment share more than the threshold of identical residues with it, and from that the effective number of sequences (the sum of the raw 1/count weights). Both values are thrown away: callers only ever get weights scaled to sum to 1. Downstream conservation and pseudocount work usually needs the effective sequence count and the per-sequence cluster sizes. We want the weighting to keep these values and report them. The existing normalised weights should stay exactly as they are.

The constructor works in two stages. For each sequence k it derives an integer cut-off from the threshold and the ungapped length of k. It then counts, in `similarCount`, how many rows share more identical non-gap residues with k than that cut-off. The raw weight is `1.0 / Math.max(1, similarCount)`, and those raw weights are summed in `sum_of_weights`. Finally `sum_of_weights` is overwritten with its own reciprocal, and every entry of `weights` is multiplied by it so the weights sum to 1.

Two useful quantities are lost along the way. `similarCount` is a local that only reaches the fine-level log message. `sum_of_weights`, before the reciprocal, is the effective number of sequences: near-duplicates collapse towards one and unique sequences count fully. That number is the usual input for deciding how strongly to trust alignment statistics or how large a pseudocount to use. It cannot be recovered from the normalised array, because scaling to sum 1 removes it. A caller that wants it today has to redo the whole quadratic comparison.

I want the class to keep both. I will add an `int[] similarCounts` array with one entry per sequence and fill it right beside the weight assignment. I will also add a final `effectiveSequenceCount`, captured from `sum_of_weights` just before the line that inverts it. Both become final fields assigned exactly once in the constructor, matching how `weights` and `sequences` are declared. New read-only accessors expose them: the effective count, a single sequence's similar count, a copy of all similar counts, and the raw unnormalised weight of a sequence.

One alternative is to store the raw weights and let callers sum them. That pushes the same arithmetic onto every caller, and it would mean a second weight array beside the normalised one. Another is to keep the full pairwise membership matrix, so callers could list which sequences fall in each cluster. That costs n² storage for large alignments, which nothing here asks for. Counts and the effective total are enough, and they cost one int per sequence and one double.

The accessor for all counts returns a clone. `getWeights` hands out its internal array, and its comment warns that callers can alter it. I will not change that method, since callers read its result directly and should keep getting the same values. A new method has no such history, so it can return a copy. The raw weight is computed from the stored count with the same `Math.max(1, …)` clamp the constructor uses, so it always matches the weight before scaling.

An edge case is that `similarCount` can be zero. The comment says the self-comparison "normally" includes k. With a threshold of 1.0, though, the cut-off is the truncated full ungapped length of k. The identical count can never exceed that length, so the strict `>` comparison never holds, not even for k against itself. I will store and report the true count, zero included, rather than the clamped one. The documentation says so and notes that the raw weight still treats such a sequence as a singleton. An empty alignment gives a `sum_of_weights` of 0.0. The effective count is then 0.0, and the reciprocal of zero scales an empty array, which does no harm.

Bounds worth stating in the javadoc: every raw weight is at most 1, and every count is at most the number of sequences. For a non-empty alignment the effective count therefore lies between 1 and the number of sequences. The counts are not symmetric between two sequences, because each cut-off uses the ungapped length of k only. The accessor docs should not suggest that "i is similar to k" implies the reverse.

Take two examples. A three-sequence alignment whose counts come out as 3, 3 and 1 gives raw weights 1/3, 1/3 and 1. Their sum is 5/3, and the normalised weights are 0.2, 0.2 and 0.6, exactly what the conservation test expects with threshold 0.5. Under the new lines `getEffectiveSequenceCount()` reports 5/3, and `getRawWeight(2)` reports 1. The same alignment at threshold 1.0 gives counts of 0, 0 and 0 and raw weights of 1 each. The normalised weights are 1/3 each, as before, and the effective count is 3.

The comment above the normalisation gets a note on what is kept before the scaling. The class javadoc is widened to mention the effective sequence count. No existing result changes: `getWeight` and `getWeights` read the same array, filled by the same arithmetic, and the two extra assignments do not touch it.

A test should check that the effective count times each normalised weight equals that sequence's raw weight. It should pin the 1.0-threshold case, where all counts are zero and the effective count equals the sequence count. It should also check that changing the array returned by `getSimilarCounts` does not change what `getSimilarCount` reports afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * Implements the clustering of all sequences, and their subsequent
- * appropriate weighting
+ * appropriate weighting. Besides the normalised weights, the number of
+ * similar sequences found for every sequence and the effective number of
+ * sequences (the sum of the raw 1/count weights) are kept and reported.
  * 
  * 
  */
@@ -24,6 +26,7 @@
 		this.identityThreshold = frac_identity_threshold;
 
 		weights = new double[sequences.length];
+		similarCounts = new int[sequences.length];
 
 		int k, i, l;
 		int identityCutoff, similarCount;
@@ -54,6 +57,8 @@
 					similarCount++;
 				}
 			}
+			// Keep the true count, which may be 0 when even sequence k itself fails the cut-off
+			similarCounts[k] = similarCount;
 			// Assign weight to this sequences as 1/similarCount
 			weights[k] = 1.0 / Math.max(1, similarCount);
 			// Increment weight total sum
@@ -63,6 +68,9 @@
 		}
 		// Normalises the weights to sum 1: raw weights 0.5, 0.5 and 1 sum to 2 and become 0.25,
 		// 0.25 and 0.5.
+		// The sum of the raw weights (2 in that example) is the effective number of sequences,
+		// kept before the scaling discards it.
+		effectiveSequenceCount = sum_of_weights;
 		sum_of_weights = 1.0 / sum_of_weights; // Scale all weights to sum up to
 												// 1;
 
@@ -83,6 +91,50 @@
 		return weights;
 	}
 
+	/**
+	 * Returns the effective number of sequences: the sum of the raw weights
+	 * 1/similarCount before they are scaled to sum up to 1. For a non-empty
+	 * alignment it lies between 1 and the number of sequences.
+	 * 
+	 * @return effective number of sequences
+	 */
+	public double getEffectiveSequenceCount() {
+		return effectiveSequenceCount;
+	}
+
+	/**
+	 * Returns how many sequences share more identical residues with sequence
+	 * k than the cut-off derived from the threshold and the ungapped length of
+	 * k. The count is not symmetric between two sequences, and may be 0 when
+	 * the threshold is so high that sequence k does not pass against itself.
+	 * 
+	 * @param k
+	 *            index of the sequence
+	 * @return number of sequences similar to sequence k
+	 */
+	public int getSimilarCount(int k) {
+		return similarCounts[k];
+	}
+
+	/**
+	 * @return a copy of the similar-sequence counts, one per sequence
+	 */
+	public int[] getSimilarCounts() {
+		return similarCounts.clone();
+	}
+
+	/**
+	 * Returns the weight of sequence k before normalisation, i.e.
+	 * 1/similarCount, where a count of 0 is treated as 1.
+	 * 
+	 * @param k
+	 *            index of the sequence
+	 * @return raw weight of sequence k
+	 */
+	public double getRawWeight(int k) {
+		return 1.0 / Math.max(1, similarCounts[k]);
+	}
+
 	private double identityThreshold = 0.5;
 	private static final Logger logger = Logger.getLogger(ClusterWeighting.class.getCanonicalName());
 
@@ -90,4 +142,8 @@
 
 	private final double[] weights;
 
+	private final int[] similarCounts;
+
+	private final double effectiveSequenceCount;
+
 }
